When the push SDK reports that it needs runtime permissions, the receiver only writes a log line and drops the request. That line does not even name the permissions, because it prints the array reference. A host app therefore cannot learn what to ask the user for.

Let a host app opt in to being told which permissions are required, with the context of the callback, and let it opt out again. Apps that do nothing should see no difference except that the log line now lists the permission names. An app's failure while handling the request must not reach the push SDK.

Today `onRequirePermissions` does one thing: it concatenates a string and passes it to `Logger.v`. The comment above that call says as much, that it only logs and that nothing is requested or granted. The push SDK hands over a concrete list of what it is missing, and that information ends in this method. The host app is the only party that can put a permission dialog in front of a user, and it gets no signal.

The log line is weaker than it looks. `permissions` is a `String[]`, and appending an array to a string calls the default `toString`, which yields the type descriptor and a hash. For an input of one element, `android.permission.READ_PHONE_STATE`, the message ends in something like `[Ljava.lang.String;@` followed by hex digits. A developer reading the log learns that permissions are required but not which ones. `Arrays.toString` turns the same input into `[android.permission.READ_PHONE_STATE]`, and a null array still prints as `null`, as it does now.

The obvious alternative is to request the permissions right here. I don't want that. The callback receives a `Context`, not an `Activity`, and a runtime permission dialog needs an activity. Even if one were at hand, the moment to interrupt the user and the rationale to show are product decisions of the app. So the receiver should pass the request on and keep its present promise not to request or grant anything.

Another route would be for the app to subclass the receiver and override the callback, but the class is final, and opening it up would expose the token and message callbacks to accidental overriding as well. A listener with a single method is narrower: it offers this one event and nothing else. I nest the interface in the receiver, since the event has meaning only there, and I mark it with `@Keep` as the outer class is marked, because the annotation on the outer class should not be relied on to cover a nested type.

The listener has to live in a static field. The app does not construct the receiver; the platform does when it delivers a broadcast, so an instance field would never hold anything the app had set. The field is volatile because the app may set it on one thread while the callback reads it on another. I read it once into a local variable before checking and calling it, so clearing the listener at the wrong moment cannot turn a passed null check into a null dereference.

A static reference has a cost: whatever the listener captures stays alive until it is replaced or cleared. The setter therefore accepts null to clear it, and its documentation points to the application's `onCreate`. That is also the right place for delivery, because the process may be started just to handle a broadcast, and an activity might not have run by then. I do not store a request that arrives while no listener is set. Replaying it later would need rules on how stale a request may be, and nothing here calls for them.

The listener should only hear about requests it can act on. With a null context, a null array or an empty array, the callback is logged and then ends. For an empty array the log shows `[]` and the listener is not called, since there is nothing to ask the user for. With the one-element example and a listener set, the listener gets the context and a list holding `android.permission.READ_PHONE_STATE`. With the same input and no listener, only the log line results, which is all that happens at present.

I pass a `List<String>` and not the raw array. The array belongs to the push SDK, and an app that sorted or overwrote it would be changing someone else's data. Cloning it first and wrapping the result as unmodifiable means neither side can affect the other, even if the app keeps the list until its next screen opens. The order of the entries is kept.

The call to the listener sits inside the existing `try`, so an exception from app code lands in the existing `catch` and is logged with the same text as any other failure in this method. That keeps the statement at the top of the file true, that nothing thrown here reaches the SDK. The call runs synchronously on whatever thread delivers the callback, which may not be the main thread. I state that in the interface documentation so that an app switches threads before touching its UI.

Tests should pin down that a set listener receives the context and the names in order, that a null or empty array and a null context leave it uncalled, and that clearing it stops delivery. One more should use a listener that throws and check that `onRequirePermissions` still returns normally. Because the field is static, each test has to clear it afterwards. The file's header comment also needs a sentence on this path, as it otherwise says nothing of an event that now leaves the module.

@@ -6,12 +6,16 @@
  * naming the callback. Register results are filtered by config, command and result code before the
  * first command argument reaches TokenHandler as the token. Every callback catches and logs its
  * own exceptions, so nothing thrown here reaches the Mi push SDK.
+ * Permission requests from the push SDK are logged and handed to the listener the host app has set,
+ * if there is one. No permission is requested or granted here.
  */
 package com.moengage.mi;
 
 import android.content.Context;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.moengage.core.SdkConfig;
 import com.moengage.core.internal.MoEConstants;
@@ -25,6 +29,8 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +48,39 @@
      * Log prefix shared by every callback, built from the module tag.
      */
     private final String tag = MiPushConstantsKt.MODULE_TAG + "MoEMiPushReceiver";
+
+    /**
+     * Static because the platform, not the app, creates the receiver. Volatile because it may be
+     * set and read on different threads.
+     */
+    @Nullable
+    private static volatile RequiredPermissionsListener requiredPermissionsListener;
+
+    /**
+     * Sets the listener that is told which permissions the push SDK requires. Set it in the
+     * application's onCreate(), as requests arriving while no listener is set are only logged.
+     * The listener is held until it is replaced or cleared.
+     *
+     * @param listener the listener to notify, or null to clear the current one
+     */
+    public static void setRequiredPermissionsListener(@Nullable RequiredPermissionsListener listener) {
+        requiredPermissionsListener = listener;
+    }
+
+    /**
+     * Lets the host app react when the push SDK reports that it requires permissions.
+     */
+    @Keep
+    public interface RequiredPermissionsListener {
+
+        /**
+         * Called on the thread that delivers the callback, which may not be the main thread.
+         *
+         * @param context     for the callback
+         * @param permissions names of the required permissions, never empty and not modifiable
+         */
+        void onPermissionsRequired(@NonNull Context context, @NonNull List<String> permissions);
+    }
 
     @Override
     public void onNotificationMessageArrived(final Context context, final MiPushMessage miPushMessage) {
@@ -158,8 +197,19 @@
     @Override
     public void onRequirePermissions(Context context, String[] permissions) {
         try {
-            // Only logs the call. No permission is requested or granted here.
-            Logger.v(tag + " onRequirePermissions() : " + permissions);
+            // Only logs the call and tells the listener. No permission is requested or granted here.
+            Logger.v(tag + " onRequirePermissions() : " + Arrays.toString(permissions));
+            if (context == null || permissions == null || permissions.length == 0) {
+                return;
+            }
+            // Read once, so that clearing the listener meanwhile cannot cause a null call.
+            RequiredPermissionsListener listener = requiredPermissionsListener;
+            if (listener == null) {
+                return;
+            }
+            // The array belongs to the push SDK, so the app gets a read-only copy.
+            listener.onPermissionsRequired(context,
+                    Collections.unmodifiableList(Arrays.asList(permissions.clone())));
         } catch (Exception e) {
             Logger.e(tag + " onRequirePermissions() : Exception: ", e);
         }
